The scan presenter repeats the same scheduling chain, io for the request and the main thread for the reply, in all four requests. It also spells out the generic gas_error lookup and its view check three times, and tests for 404 or 409 in two differently shaped conditions. Adding another request or changing how failures reach the view means touching every copy, and the copies already drift in shape. I want the shared scheduling and the failure reporting written once, with every request keeping exactly the behaviour it has today on success and on each error code.

Each of the four public methods (checkSmartLink, checkGasLink, bindThirdLink and addDeviceName) takes an observable from deviceManager and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous RxHttpSubscriber. Only the request and the subscriber differ between them; the three-line chain is identical every time. The error handling repeats too. Three onError bodies build the gas_error string through SensApp.getContext().getResources().getString inside an isViewAttached check, and two methods test for 404 or 409, once folded into a single condition with the attachment check and once after an early return.

The drift in shape is the real risk. checkGasLink guards with "if (!isViewAttached()) return;" while the others wrap each call in "if (isViewAttached())". A maintainer adding a fifth request copies whichever method happens to be nearest. Changing the scheduler, or changing how a failure reaches the view, then means editing four or five places and hoping none is missed.

I will pull the chain into a private generic method that takes the request observable and the subscriber and wires the schedulers. Its type parameter ties the observable's element type to the subscriber's, so every call site stays checked by the compiler exactly as today. Because the subscriber is still built as an anonymous class at the call site, each onNext keeps its own view call. I also keep the call sites formatted so the subscriber body stays at its current indentation and the closing "});" lines stay as they are. That keeps the change small and readable.

This needs the rx Observable type in scope, so I import rx.Observable next to the other rx imports. The file already uses RxJava 1 packages (rx.schedulers, rx.android.schedulers), so deviceManager's methods probably return rx.Observable. That still has to be checked against DeviceManager before building. If any of them returned a Single, the helper would not accept it.

I considered a compose Transformer instead of a method that subscribes. That would keep the fluent style, but every call would still need compose and subscribe, so less repetition goes away. A single method that both schedules and subscribes fits better, because no caller does anything else with the chain.

For failures I add three small private helpers. One says whether a code is 404 or 409, the codes whose server message is shown as it stands. One passes a message to checkFailed only if a view is attached. One shows the generic gas_error text through that path. checkSmartLink becomes "if the code carries a server message, show it". checkGasLink becomes "show the server message for those codes, otherwise the generic text". bindThirdLink and addDeviceName simply show the generic text. Every onError still calls super.onError(code, msg) first, as the class comment promises.

I need to trace the edge cases, because checkSmartLink and checkGasLink deliberately differ. In checkSmartLink, a 500 with a view attached reaches nothing today, because the condition is false. After the change hasServerMessage(500) is false, so nothing is shown either. A 409 with message "taken" calls checkFailed("taken") before and after. In checkGasLink a 500 with a view attached shows the gas_error text both before and after. With no view attached, the old code returns before anything happens. The new code reaches showGasError and reads the resource string, then showCheckFailed sees no view and does nothing. The only difference is one resource lookup on an app context the class already relies on, and no caller can see it. A 404 with no view attached shows nothing in either version.

bindThirdLink and addDeviceName showed the generic text for every code when attached and nothing when detached, and they still do. The success paths do not change at all. checkSuccess() with no argument, checkSuccess(model), bindSuccess with the reply's device ID, and renameSuccess are all still called behind isViewAttached. ScanFragment creates the presenter through the one-argument constructor with the device manager, and neither the constructor nor any public signature changes, so that still compiles.

The javadoc on each public method still describes what it does: which codes reach the view, which text is shown, and what bindSuccess receives. The class header still holds too: requests run on io, results arrive on the main thread, and the view is touched only while attached. So no comment becomes false. I add short comments on the new helpers so the 404/409 meaning and the threading are stated where they now live.

A test with a stub DeviceManager that returns already-failed observables, and a scheduler hook that makes io and the main thread immediate, should pin this down. checkSmartLink with 404, 409 and 500 should report only the first two, with the server message. checkGasLink with 409 should report the server message, and with 500 the gas_error text. bindThirdLink and addDeviceName should report the gas_error text for any code. Each case should run again with the view detached, and then nothing may reach the view. Success cases should confirm that each method calls its own view callback with the same argument as before.

@@ -20,6 +20,7 @@
 
 import retrofit2.converter.gson.NoBodyEntity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,14 +34,36 @@
     }
 
     /**
+     * Subscribes on the io scheduler and delivers to the subscriber on the Android main thread.
+     */
+    private <T> void execute(Observable<T> request, RxHttpSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /** 404 and 409 are the codes whose server message is shown to the user as it stands. */
+    private static boolean hasServerMessage(int code) {
+        return code == 404 || code == 409;
+    }
+
+    private void showCheckFailed(String msg) {
+        if (isViewAttached()) {
+            getView().checkFailed(msg);
+        }
+    }
+
+    private void showGasError() {
+        showCheckFailed(SensApp.getContext().getResources().getString(R.string.gas_error));
+    }
+
+    /**
      * Success calls the no-argument checkSuccess. Only 404 and 409 errors reach the view; any
      * other code is handled by the base subscriber alone.
      */
     public void checkSmartLink(String deviceId) {
-        deviceManager.checkSmartLink(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpSubscriber<ThirdCheckResponseModel>() {
+        execute(deviceManager.checkSmartLink(deviceId),
+                new RxHttpSubscriber<ThirdCheckResponseModel>() {
                     @Override
                     public void onNext(ThirdCheckResponseModel thirdCheckResponseModel) {
                         super.onNext(thirdCheckResponseModel);
@@ -52,8 +75,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if ((code == 404 || code == 409) && isViewAttached()) {
-                            getView().checkFailed(msg);
+                        if (hasServerMessage(code)) {
+                            showCheckFailed(msg);
                         }
                     }
                 });
@@ -64,10 +87,8 @@
      * and any other code shows the generic gas_error text.
      */
     public void checkGasLink(String deviceId){
-        deviceManager.checkGasLink(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpSubscriber<ThirdCheckResponseModel>() {
+        execute(deviceManager.checkGasLink(deviceId),
+                new RxHttpSubscriber<ThirdCheckResponseModel>() {
                     @Override
                     public void onNext(ThirdCheckResponseModel thirdCheckResponseModel) {
                         super.onNext(thirdCheckResponseModel);
@@ -79,13 +100,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (code == 404 || code == 409) {
-                            getView().checkFailed(msg);
+                        if (hasServerMessage(code)) {
+                            showCheckFailed(msg);
                         } else {
-                            getView().checkFailed(SensApp.getContext().getResources().getString(R.string.gas_error));
+                            showGasError();
                         }
                     }
                 });
@@ -96,10 +114,8 @@
      * is passed to bindSuccess, which opens the naming dialog.
      */
     public void bindThirdLink(String deviceId, long filiateId){
-        deviceManager.bindThirdLink(deviceId, filiateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpSubscriber<ThirdBindResponseModel>() {
+        execute(deviceManager.bindThirdLink(deviceId, filiateId),
+                new RxHttpSubscriber<ThirdBindResponseModel>() {
                     @Override
                     public void onNext(ThirdBindResponseModel thirdBindResponseModel) {
                         super.onNext(thirdBindResponseModel);
@@ -111,9 +127,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (isViewAttached()) {
-                            getView().checkFailed(SensApp.getContext().getResources().getString(R.string.gas_error));
-                        }
+                        showGasError();
                     }
                 });
     }
@@ -123,10 +137,8 @@
      * the generic gas_error text.
      */
     public void addDeviceName(List<DeviceModel> deviceModels){
-        deviceManager.addDeviceRename(deviceModels)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
+        execute(deviceManager.addDeviceRename(deviceModels),
+                new RxHttpSubscriber<NoBodyEntity>() {
                     @Override
                     public void onNext(NoBodyEntity body) {
                         super.onNext(body);
@@ -138,9 +150,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        if (isViewAttached()) {
-                            getView().checkFailed(SensApp.getContext().getResources().getString(R.string.gas_error));
-                        }
+                        showGasError();
                     }
                 });
     }
